Tapping the "view" text on the quiz question screen slides the question review in over the whole screen. Nothing stops a second tap from adding another copy on top. The review is also never put on the back stack, so the system Back key does not simply close it and return to the current question. Back probably falls through to the quiz screen itself. The review should open only once at a time, and Back should slide it away and leave the student on the question they were answering.

Today action 4 builds a new QuizReviewFragment on every click. It passes the question count and the question list in its arguments and adds the fragment over android.R.id.content through a hand-built BackStackRecord. The add uses a null tag and the record never asks to join the back stack. Both pop animations are set to 0, which fits with nothing ever being popped.

That leaves two gaps. The first is stacking. There is no check for a review that is already open, so every tap on viewText adds one more fragment into the same container. The second is Back. With no back stack entry, the fragment manager has nothing to pop, so Back goes to the activity. What the activity does with it has to be checked, but it will not be a tidy close of the review sliding back down.

I want the transaction to carry a fixed tag and join the back stack. Then the listener can find an open review by that tag before building a new one, and Back pops exactly this transaction. The tag will be a private constant on the listener, REVIEW_TAG, because it only needs to agree with itself across clicks. I will use the same string as the back stack entry name, so the entry can be recognised by name if it is ever needed.

The code suggests another route: drop the guard and let the activity handle Back by removing the fragment itself. That would spread review handling across two classes and touch the activity. Keeping the guard and the back stack entry on the listener keeps everything about opening the review in one place, next to the transaction that creates it.

A fast double tap needs care. commitInternal(false) only schedules the transaction, so a second click can arrive before the first add has run, and findFragmentByTag would not see the fragment yet. To close that gap I will call executePendingTransactions on the fragment manager before the lookup. The fragment manager already comes from getSupportFragmentManager, so I will move that lookup to the top of the case so the guard can use it, and leave the old declaration out further down. The guard breaks out of the switch, so nothing else in the case runs when a review is already open.

For the animations, the add op copies the record's animation fields when doAddOp runs. They are already set before that call, so I only change the values. The enter animation stays slide_in_up and the exit stays slide_out_down. mPopExitAnim becomes slide_out_down so that popping with Back slides the review down the same way it would leave. mPopEnterAnim stays 0 because nothing enters when the review is popped. The comment above the record describes no pop animation and no tag, so I rewrite it. The class header comment gains a sentence about the single instance and Back.

Two examples. First tap on viewText with nothing open: today one review is added with a null tag. After the change the lookup finds nothing, and one review is added under REVIEW_TAG with a back stack entry. Second tap while it is showing: today a second QuizReviewFragment lands on top. After the change the lookup finds the first one and the click does nothing. Back while the review is open: today nothing is popped. After the change the entry pops, the review slides down, the question screen is visible again, and the next tap opens a fresh review because the lookup returns null.

The next, previous, submit and instruction cases stay as they are, as do the arguments bundle and its keys. The callers still build the listener with the same constructor and action numbers. A test should open the review twice in a row, including two clicks before the fragment manager runs its pending work, and check that the container holds exactly one QuizReviewFragment. It should also press Back and check that the fragment is gone and the back stack is empty, then open the review again and check it appears.

@@ -3,7 +3,8 @@
  * move activity.currentIndex, load that entry of questions into currentQuestion and call
  * showCurrentQuestion, switching next, submit and previous visibility at the ends. Actions 2 and 3
  * open the submit dialog only while the clock text is not "00:00:00". Action 4 slides in
- * QuizReviewFragment with the question list. Any other value toggles the instruction web view.
+ * QuizReviewFragment with the question list; only one review is shown at a time, and it sits on the
+ * back stack so Back slides it away again. Any other value toggles the instruction web view.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 public final class QuizNavClickListener implements View.OnClickListener {
     public final int action;
     public final QuizQuestionActivity activity;
+
+    // Tag and back stack name of the review fragment, used to find a review that is already open.
+    private static final String REVIEW_TAG = "quiz_review";
 
     public QuizNavClickListener(QuizQuestionActivity activity, int action) {
         this.action = action;
@@ -79,6 +83,13 @@
                 }
                 break;
             case 4: // open review fragment
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Runs any add still pending from an earlier tap so the lookup below sees it; a
+                // review that is already open is left as it is instead of stacking another copy.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(REVIEW_TAG) != null) {
+                    break;
+                }
                 int questionCount = activity.questionCount;
                 ArrayList questionList = activity.questions;
                 fragment = new QuizReviewFragment();
@@ -88,15 +99,17 @@
                 // serializable for the arguments to be saved.
                 bundle.putSerializable("questionList", questionList);
                 fragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // Enters sliding up and exits sliding down, with no animations when popped, and
-                // adds the fragment over android.R.id.content with no tag.
+                // Enters sliding up and exits sliding down. When popped with Back it slides down
+                // again while the screen underneath returns without animation. The fragment is
+                // added over android.R.id.content under REVIEW_TAG and put on the back stack, so
+                // Back closes the review and leaves the current question showing.
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 transaction.mEnterAnim = R.anim.slide_in_up;
                 transaction.mExitAnim = R.anim.slide_out_down;
                 transaction.mPopEnterAnim = 0;
-                transaction.mPopExitAnim = 0;
-                transaction.doAddOp(android.R.id.content, fragment, null, 1);
+                transaction.mPopExitAnim = R.anim.slide_out_down;
+                transaction.doAddOp(android.R.id.content, fragment, REVIEW_TAG, 1);
+                transaction.addToBackStack(REVIEW_TAG);
                 transaction.commitInternal(false);
                 break;
             default:
